Choosing the first (square) entry of the ratio presets still leaves the background counted as changed from the default. `DEFAULT_RATIO` and the first element of `RATIOS` hold the same 52 by 52 values, but they are two separate objects. Any check that compares a config's ratio against the default can therefore report a difference when there is none. The color presets avoid this by reusing the default objects.

Wanted: the default ratio is the very object the ratio list offers. Picking the first preset should then be recognised as "unchanged", just as picking the default color is.

The class declares `DEFAULT_RATIO` as `new VideoBackgroundRatioResource(52, 52)`. It then builds `RATIOS` with `Arrays.asList` and opens that list with a second, independent `new VideoBackgroundRatioResource(52, 52)`. The values match, but the two references do not.

Colors are handled another way. `COLORS` is seeded with `DEFAULT_COLOR` and `BLACK_COLOR` themselves, and its comment says it holds the same instances, not copies. That matters because the rest of the program compares against the default constants directly. `BackgroundConfig` starts its `color` field at `BackgroundResources.DEFAULT_COLOR`. `BackgroundEdits` decides whether a background was edited with `Objects.equals(background.color, BackgroundResources.DEFAULT_COLOR)`.

The ratio side very probably follows the same pattern: a config field initialised to `DEFAULT_RATIO`, and an equality check against it. That still has to be checked, but it is the obvious counterpart. If `VideoBackgroundRatioResource` does not override `equals`, `Objects.equals` falls back to identity. Take a user who taps the first ratio in the picker. The config then holds `RATIOS.get(0)`, the second 52 by 52 object, and the comparison with `DEFAULT_RATIO` yields false. The background is treated as edited, even though it looks exactly like the default.

I do not want to fix this by teaching the ratio model to compare by value. That model lives elsewhere, and an `equals` override would change behaviour for every use of the type, including hashing. The file already shows the intended design for colors: presets and defaults share instances. Following that precedent keeps the fix inside this file and makes the two families behave alike.

So the first entry of `RATIOS` becomes `DEFAULT_RATIO` itself. The other four entries (44 by 55, 64 by 36, 36 by 64 and 39 by 52) stay as they are and keep their positions. `DEFAULT_RATIO` is declared above `RATIOS` in the class body, so it is already assigned when the list is built. Static field initialisers run in textual order, the same ordering the color static block relies on.

Two examples show the effect. Under the present lines, a config whose ratio came from `RATIOS.get(0)` compares unequal to `DEFAULT_RATIO` under identity, so the background counts as edited. A config still holding its initial `DEFAULT_RATIO` compares equal. After the change, both configs hold the same object, so both compare equal and neither counts as edited. Picking 64 by 36 compares unequal before and after, as it should.

On edge cases: `RATIOS` stays a fixed-size `Arrays.asList` list with the same length and order. Any code that indexes into it or shows it in a picker sees the same 52 by 52 values at index 0. If `VideoBackgroundRatioResource` already has a value-based `equals`, nothing observable changes; sharing the instance is harmless there.

The one new exposure is mutation. If the ratio model has mutable fields, writing to `RATIOS.get(0)` now also writes to `DEFAULT_RATIO`. The colors already accept this trade-off for `DEFAULT_COLOR`, and the ratio is probably never mutated after construction, but that is worth confirming. I also update the comment above `RATIOS`. It currently describes only the fixed-size behaviour, and should state that the first entry is the shared default so nobody "tidies" it back into a fresh object.

A test should assert that `BackgroundResources.RATIOS.get(0)` is the same reference as `BackgroundResources.DEFAULT_RATIO`. That mirrors a check that `COLORS.get(0)` is `DEFAULT_COLOR` and `COLORS.get(1)` is `BLACK_COLOR`. A second test should build a default background config, assign the first ratio preset to it, and verify that the edit check reports it as unedited, provided the ratio comparison exists as expected. It should also verify that the list size stays five and that entries one through four keep their values.

@@ -25,10 +25,11 @@
       new VideoBackgroundColorResource(1);
   /**
    * Arrays.asList returns a fixed-size list, so add or remove on RATIOS and on both align lists
-   * throws UnsupportedOperationException.
+   * throws UnsupportedOperationException. The first entry of RATIOS is the DEFAULT_RATIO instance
+   * itself, not a copy, so choosing it compares equal to the default just like COLORS does.
    */
   public static final List<VideoBackgroundRatioResource> RATIOS = Arrays.asList(
-      new VideoBackgroundRatioResource(52, 52),
+      DEFAULT_RATIO,
       new VideoBackgroundRatioResource(44, 55),
       new VideoBackgroundRatioResource(64, 36),
       new VideoBackgroundRatioResource(36, 64),
